When ActionLambda is built with slots in the wrong order for its mode, it dies with a bare cast exception that does not say which mode ran or what the slots held. Log those details on such failures, without logging slot contents, and let the same exception reach the caller.

The constructor takes five `Any?` slots and a `mode`, and each mode gives the slots a different meaning: `first` is a ValueHolder in mode 0 and an AnalyticsTracker in mode 1. The compiler cannot check the order, so a mistake only surfaces when `invoke` runs its casts. The ClassCastException then names the two types of the one failing cast, but neither the mode nor the other slots. The construction site that passed the wrong order is probably no longer on the stack by then.

I want one catch around the whole dispatch, so I move the `when (mode)` body into a private `dispatch` and let `invoke` call it. Logging at each cast would scatter the same message over every branch, and checking types in the constructor would move the failure to an earlier point than callers get today. The log holds class names only, because slots and arguments may carry user data such as the photo item list.

A null slot needs care: casting null to a non-null type throws NullPointerException, not ClassCastException, so I log for both. Either exception can also come from code that a branch calls, so the message says that the mode failed and does not claim that a slot is wrong. Other exceptions pass through unlogged, and every exception is rethrown as the same object. The class comment should mention the null case and the log.

Take an instance with five null slots and mode 0, invoked with the string "x". Today the cast to LazyItemsScope throws ClassCastException and nothing records the mode. Afterwards the same exception arrives, preceded by "Failed in mode 0, slot types [null, null, null, null, null], argument type java.lang.String". Invoked with null, it throws NullPointerException and the message ends in "argument type null". A test should pin down both messages and that the thrown exception is the one logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.R
 import app.analytics.AnalyticsTracker
@@ -49,7 +50,8 @@
 /**
  * The slots change meaning per mode. For example, first is a ValueHolder of the item list in mode
  * 0, an AnalyticsTracker in mode 1 and ScreenActions in the last mode. A mismatch fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time (NullPointerException for a null slot), not at construction.
+ * The mode and the slot types are logged before the exception is rethrown.
  */
 internal class ActionLambda(
     private val first: Any?,
@@ -60,6 +62,21 @@
     private val mode: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: RuntimeException) {
+            // A slot of the wrong type fails its cast with ClassCastException, a null one with
+            // NullPointerException. Only class names are logged, since slots may hold user data.
+            if (e is ClassCastException || e is NullPointerException) {
+                val slotTypes = listOf(first, second, third, fourth, fifth).map { it?.javaClass?.name }
+                val argumentType = value?.javaClass?.name
+                Log.e("ActionLambda", "Failed in mode $mode, slot types $slotTypes, argument type $argumentType", e)
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any?): Any? {
         when (mode) {
             0 -> {
                 val scope = value as LazyItemsScope
